In the view model factory, every branch that needs its own use case, data store, CV list provider or CV details repository spells out the full path to the backing repository again. This happens 27 times across six branches. The only thing that differs between two such arguments, often a trailing number, is buried at the end of a long line, and a change to how one of these classes is built has to be repeated in up to six places. Each should have its construction settled once, with branches showing only what varies. Every view model must keep receiving the same arguments in the same order.

The factory picks a view model by a fixed integer, and each branch fills a constructor by position. Many of those arguments are objects the branch makes for itself: an EducationUseCase over the education repository, an ObjectiveUseCase over the objective repository, a CvListProvider over the user repository and so on. Each one is written as a constructor call that walks through module.appComponent to a provider, calls get() on it, and sometimes adds a number.

Counting them gives 27 such expressions: two in the EducationViewModel branch, three each in the ExperienceViewModel and ProjectViewModel branches, six each in the MainViewModel and WelcomeViewModel branches, and seven in the PagerViewModel branch. They cover only six classes. ObjectiveUseCase alone is built six times, always over the same repository, and the only thing that ever changes is whether the number is 1 or 2.

That repetition hurts in two ways. The first is reading. In a positional list of dozens of arguments, two neighbours such as the ObjectiveUseCase built with 1 and the one built with 2 are identical for most of their length, so the one character that matters sits where the eye is least likely to stop. Swapping them would still compile, because both have the same type.

The second is maintenance. Which repository stands behind a use case is a single decision, yet it is restated at every call. If ProjectDataStore later needs another collaborator, or its repository has to come from somewhere else, five expressions in four branches must change together. Missing one that still compiles would leave one screen wired differently from the others.

I want that decision to live in one place per class. A small private method for each of them, sitting under get(), does it: cvListProvider, cvDetailsRepository, educationUseCase, experienceUseCase, objectiveUseCase and projectDataStore. A branch then reads objectiveUseCase(1), objectiveUseCase(2), and the number is nearly all there is to look at.

Three of the classes, EducationUseCase, ExperienceUseCase and ProjectDataStore, are built both with and without the extra number. I keep those as two forms of the same method, one with no parameter and one with an int, and each calls the matching constructor. It is tempting to have the form without a number delegate to the other with some default, but nothing here says which number the shorter constructor stands for, so guessing could quietly change behaviour.

I call the parameter variant and pass it on untouched. The values in use are 3 and 5 for the list provider, 2 and 3 for education, and 1 and 2 for the remaining three. What each number selects is decided inside those classes, and inventing descriptive constants in the factory would claim knowledge that belongs there. If someone wants named values, the classes that interpret them are the better home.

The MainViewModel and WelcomeViewModel branches invite a bolder step, since the comment on the latter says the two lists match except for the remote config value at the end. I could collect the common arguments in one object, but both constructors take them one by one, so the bundle would have to be unpacked twice and would add length instead of removing it. Changing the constructors would reach into other files for no gain here.

Another option is to resolve the repositories into local variables at the top of get(). I reject that because it would call every provider for every index, including the ones whose view model needs none of them. The methods run only when an argument list reaches them, so each branch still touches just the providers it touches today.

Order deserves a check. Java evaluates constructor arguments from left to right, and each method call stands exactly where the old expression stood, so the providers are asked in the same sequence as before. Nothing is stored either: two calls to projectDataStore(2) make two separate objects, just as two inline constructions do. The one visible difference is an extra frame in a stack trace when a provider or constructor throws.

Taking index 1 as an example, the present branch builds an EducationUseCase from the education repository alone for the first argument and another with the number 2 for the fifth. Afterwards the first argument is educationUseCase() and the fifth is educationUseCase(2), and both reach the same constructors with the same repository source. For index 8 the data stores remain one built with 1, then the one the module provides, then one built with only the repository, with the list provider built with 5 still between the last two.

Index 7 is the one to handle most carefully, because its list is ordered differently from index 5. It passes the education repository and the mapper before the use case built with 3, puts the project data stores ahead of the objective use cases, and leaves the list provider built with 5 until just before the JSON value. I replace each expression where it stands and do not try to align the branches. An index outside the known range still ends in the AssertionError carrying that index.

The types give no trouble. An int parameter resolves to the same constructor as the integer literal does now, since a literal passed to a constructor is an int as well. The new methods are private and the factory's own constructor is untouched, so the component that fills its map with new ViewModelFactory(appComponent, this, index) keeps working as it is. A few comments do need attention: the header, the note on the module field and the note on get() all speak of use cases built inline, which stops being accurate, so they should point to the methods instead.

A test worth having would use providers that record each call and hand back distinct repositories, then call get() for indices 1, 2, 5, 7, 8 and 13 and compare the sequence of provider calls with the expected one. It should also call get() twice on one factory and confirm that the view models differ. Whether the numbers can be asserted depends on what the use cases expose, which still has to be checked. Failing that, the short calls make the numbers easy to compare by eye.

@@ -1,10 +1,11 @@
 /*
  * Creates one of fourteen view model types, chosen by a fixed integer, each time get() is called.
  * Each call to get() builds a new view model and fills its constructor from three sources: the
- * component's provider fields, static provide methods on the module, and use cases, data stores
- * and mappers constructed inline. Use cases and data stores built inline read their repositories
- * through module.appComponent, while repositories handed straight to a view model come from
- * component. Nothing is cached here, so repeated calls never return the same view model instance.
+ * component's provider fields, static provide methods on the module, and objects this class makes
+ * itself. Mappers are constructed in place, while use cases, data stores and the other objects
+ * that wrap a repository come from the private builder methods below get(). Only those methods
+ * read module.appComponent; repositories handed straight to a view model come from component.
+ * Nothing is cached here, so repeated calls never return the same view model instance.
  */
 package app.di;
 
@@ -58,7 +59,7 @@
 
    /**
     * Passed to the static ViewModelComponent provide methods, and its appComponent field supplies
-    * repositories for the use cases and data stores built inline.
+    * repositories for the objects made by the private builder methods below get().
     */
    private final ViewModelComponent module;
 
@@ -80,8 +81,9 @@
    }
 
    /**
-    * Each branch calls its providers and runs its constructors again on every call, so each view
-    * model gets its own freshly made mappers and inline use cases.
+    * Each branch calls its providers, constructors and builder methods again on every call, so
+    * each view model gets its own freshly made mappers, and its own copy of every use case and
+    * data store that this class builds.
     */
    @Override
    public Object get() {
@@ -99,11 +101,11 @@
             // Three education use cases reach this view model: one built with only the repository,
             // one from the module, and one built with the extra argument 2.
             return new EducationViewModel(
-               new EducationUseCase(module.appComponent.educationRepositoryProvider.get()),
+               educationUseCase(),
                     ViewModelComponent.provideEducationUseCase(module),
              component.userRepositoryProvider.get(),
              component.educationRepositoryProvider.get(),
-             new EducationUseCase(module.appComponent.educationRepositoryProvider.get(), 2),
+             educationUseCase(2),
             component.jsonProvider.get(),
             new AddEducationDetailsMapper());
          // Two ExperienceUseCase objects are built, one with only the repository and one with the
@@ -112,10 +114,10 @@
             return new ExperienceViewModel(
                component.jsonProvider.get(),
                      component.experienceRepositoryProvider.get(),
-                     new ExperienceUseCase(module.appComponent.experienceRepositoryProvider.get()),
-               new CvListProvider(module.appComponent.userRepositoryProvider.get(), 5),
+                     experienceUseCase(),
+               cvListProvider(5),
                      ViewModelComponent.provideEducationDataStore(module),  component.userRepositoryProvider.get(),
-                    new ExperienceUseCase(module.appComponent.experienceRepositoryProvider.get(), 2),
+                    experienceUseCase(2),
                      new AddExperienceDetailsMapper());
          case 3:
             // DriveStatusHolder.INSTANCE is one static object, so every HomeViewModel built here
@@ -139,24 +141,24 @@
             // as distinct arguments.
             return new MainViewModel(
                ViewModelComponent.providePreferenceManager(module),
-                    new CvListProvider(module.appComponent.userRepositoryProvider.get(), 3),
+                    cvListProvider(3),
                     ViewModelComponent.provideCvListProvider(module),
                     new AddUserDetailsMapper(),
                     component.userRepositoryProvider.get(),
                     new AddUserDetailsMapper(),
                     ViewModelComponent.provideSettingsUseCase(module),
                     new AddObjectiveMapper(),
-                    new ObjectiveUseCase(module.appComponent.objectiveRepositoryProvider.get(), 1),
-                    new ObjectiveUseCase(module.appComponent.objectiveRepositoryProvider.get(), 2),
+                    objectiveUseCase(1),
+                    objectiveUseCase(2),
                     new AddEducationDetailsMapper(),
                     ViewModelComponent.provideEducationUseCase(module),
-                    new EducationUseCase(module.appComponent.educationRepositoryProvider.get(), 3),
+                    educationUseCase(3),
                     new AddExperienceDetailsMapper(),
-                    new ExperienceUseCase(module.appComponent.experienceRepositoryProvider.get(), 1),
+                    experienceUseCase(1),
                     ViewModelComponent.provideEducationDataStore(module),
                     new AddProjectDetailsMapper(),
                     ViewModelComponent.provideProjectDataStore(module),
-                    new ProjectDataStore(module.appComponent.projectRepositoryProvider.get(), 2),
+                    projectDataStore(2),
                     new AddLanguageMapper(),
                     component.languageRepositoryProvider.get(),
                     new AddInterestMapper(),
@@ -191,23 +193,23 @@
             return new PagerViewModel(
                component.userRepositoryProvider.get(),
                     new AddUserDetailsMapper(),
-                    new CvDetailsRepository(module.appComponent.userRepositoryProvider.get()),
+                    cvDetailsRepository(),
                     ViewModelComponent.provideEducationUseCase(module),
                     component.educationRepositoryProvider.get(),
                     new AddEducationDetailsMapper(),
-                    new EducationUseCase(module.appComponent.educationRepositoryProvider.get(), 3),
+                    educationUseCase(3),
                     ViewModelComponent.provideSettingsUseCase(module),
                     component.experienceRepositoryProvider.get(),
                     new AddExperienceDetailsMapper(),
-                    new ExperienceUseCase(module.appComponent.experienceRepositoryProvider.get(), 1),
+                    experienceUseCase(1),
                     ViewModelComponent.provideEducationDataStore(module),
                     component.projectRepositoryProvider.get(),
                     new AddProjectDetailsMapper(),
                     ViewModelComponent.provideProjectDataStore(module),
-                    new ProjectDataStore(module.appComponent.projectRepositoryProvider.get(), 2),
+                    projectDataStore(2),
                     new AddObjectiveMapper(),
-                    new ObjectiveUseCase(module.appComponent.objectiveRepositoryProvider.get(), 1),
-                    new ObjectiveUseCase(module.appComponent.objectiveRepositoryProvider.get(), 2),
+                    objectiveUseCase(1),
+                    objectiveUseCase(2),
                     new AddLanguageMapper(),
                     component.languageRepositoryProvider.get(),
                     new AddInterestMapper(),
@@ -229,7 +231,7 @@
                     component.editorRepositoryProvider.get(),
                     new AddEditorMappers(),
                     ViewModelComponent.providePreferenceManager(module),
-                    new CvListProvider(module.appComponent.userRepositoryProvider.get(), 5),
+                    cvListProvider(5),
                     component.jsonProvider.get());
          case 8:
             // Receives three ProjectDataStore objects: one built with 1, one from the module, and
@@ -238,10 +240,10 @@
                component.userRepositoryProvider.get(),
                      component.projectRepositoryProvider.get(),
                     component.jsonProvider.get(),
-                     new ProjectDataStore(module.appComponent.projectRepositoryProvider.get(), 1),
+                     projectDataStore(1),
                      ViewModelComponent.provideProjectDataStore(module),
-               new CvListProvider(module.appComponent.userRepositoryProvider.get(), 5),
-                     new ProjectDataStore(module.appComponent.projectRepositoryProvider.get()),
+               cvListProvider(5),
+                     projectDataStore(),
                      new AddProjectDetailsMapper());
          case 9:
             // The preference manager is requested here although SetProfileViewModel is built with
@@ -279,24 +281,24 @@
             // provider and has no remote config value.
             return new WelcomeViewModel(
                ViewModelComponent.providePreferenceManager(module),
-                    new CvListProvider(module.appComponent.userRepositoryProvider.get(), 3),
+                    cvListProvider(3),
                     ViewModelComponent.provideCvListProvider(module),
                     new AddUserDetailsMapper(),
                     component.userRepositoryProvider.get(),
                     new AddUserDetailsMapper(),
                     ViewModelComponent.provideSettingsUseCase(module),
                     new AddObjectiveMapper(),
-                    new ObjectiveUseCase(module.appComponent.objectiveRepositoryProvider.get(), 1),
-                    new ObjectiveUseCase(module.appComponent.objectiveRepositoryProvider.get(), 2),
+                    objectiveUseCase(1),
+                    objectiveUseCase(2),
                     new AddEducationDetailsMapper(),
                     ViewModelComponent.provideEducationUseCase(module),
-                    new EducationUseCase(module.appComponent.educationRepositoryProvider.get(), 3),
+                    educationUseCase(3),
                     new AddExperienceDetailsMapper(),
-                    new ExperienceUseCase(module.appComponent.experienceRepositoryProvider.get(), 1),
+                    experienceUseCase(1),
                     ViewModelComponent.provideEducationDataStore(module),
                     new AddProjectDetailsMapper(),
                     ViewModelComponent.provideProjectDataStore(module),
-                    new ProjectDataStore(module.appComponent.projectRepositoryProvider.get(), 2),
+                    projectDataStore(2),
                     new AddLanguageMapper(),
                     component.languageRepositoryProvider.get(),
                     new AddInterestMapper(),
@@ -324,4 +326,80 @@
             throw new AssertionError(index);
       }
    }
+
+   // The builder methods below are the only readers of module.appComponent. Each call resolves the
+   // repository again and returns a new object. Where a method takes a variant, the number goes to
+   // the constructor unchanged, and its meaning is defined by the class being built.
+
+   /**
+    * Builds a CvListProvider over the user repository. The branches of get() pass 3 or 5; the
+    * module's own CvListProvider is requested separately through ViewModelComponent.
+    */
+   private CvListProvider cvListProvider(int variant) {
+      return new CvListProvider(module.appComponent.userRepositoryProvider.get(), variant);
+   }
+
+   /**
+    * Builds a CvDetailsRepository over the same user repository provider that cvListProvider
+    * reads.
+    */
+   private CvDetailsRepository cvDetailsRepository() {
+      return new CvDetailsRepository(module.appComponent.userRepositoryProvider.get());
+   }
+
+   /**
+    * Builds an EducationUseCase from the education repository alone. This is a separate
+    * constructor, so it is not written as a call to the form that takes a variant.
+    */
+   private EducationUseCase educationUseCase() {
+      return new EducationUseCase(module.appComponent.educationRepositoryProvider.get());
+   }
+
+   /**
+    * Builds an EducationUseCase over the education repository with a variant. The branches of
+    * get() pass 2 or 3.
+    */
+   private EducationUseCase educationUseCase(int variant) {
+      return new EducationUseCase(module.appComponent.educationRepositoryProvider.get(), variant);
+   }
+
+   /**
+    * Builds an ExperienceUseCase from the experience repository alone, again through its own
+    * constructor.
+    */
+   private ExperienceUseCase experienceUseCase() {
+      return new ExperienceUseCase(module.appComponent.experienceRepositoryProvider.get());
+   }
+
+   /**
+    * Builds an ExperienceUseCase over the experience repository with a variant. The branches of
+    * get() pass 1 or 2.
+    */
+   private ExperienceUseCase experienceUseCase(int variant) {
+      return new ExperienceUseCase(module.appComponent.experienceRepositoryProvider.get(), variant);
+   }
+
+   /**
+    * Builds an ObjectiveUseCase over the objective repository. The branches of get() always ask
+    * for variants 1 and 2 side by side, in that order.
+    */
+   private ObjectiveUseCase objectiveUseCase(int variant) {
+      return new ObjectiveUseCase(module.appComponent.objectiveRepositoryProvider.get(), variant);
+   }
+
+   /**
+    * Builds a ProjectDataStore from the project repository alone, again through its own
+    * constructor.
+    */
+   private ProjectDataStore projectDataStore() {
+      return new ProjectDataStore(module.appComponent.projectRepositoryProvider.get());
+   }
+
+   /**
+    * Builds a ProjectDataStore over the project repository with a variant. The branches of get()
+    * pass 1 or 2.
+    */
+   private ProjectDataStore projectDataStore(int variant) {
+      return new ProjectDataStore(module.appComponent.projectRepositoryProvider.get(), variant);
+   }
 }
